The privacy terms test only follows a user who agrees as soon as newer terms appear. Nothing checks a user who leaves that screen without answering. If merely showing the terms counted as consent, or they were never asked for again, the tests would still pass. Please cover that case: leaving the terms unanswered must record no signature, the next launch must ask again, and agreeing then must still work. The existing check should also not be satisfied by a signature that was already on its way from sign-in, since consent records have to be trustworthy.

The privacy terms case today has a single path. newerPrivacyTermsAreSignedAgain signs in, counts the account's signatures, writes "20231101" as the agreed terms, relaunches, sees TermsAndConditionsActivity and immediately clicks the agree button. After that it expects MainActivity and a larger count. Every assertion about signatures therefore comes after an agreement, and no line says what the backend should hold when the user never gives one.

That is a real gap, because consent has two sides. Suppose the app sent a signature when the terms screen opens instead of when the button is clicked. Under the present lines the count goes from, say, 1 to 2 anyway, the polling loop ends, and `signs(number).size() > signed` holds. A version that updated the local record on display would pass too, since the only later launch in the test comes after a genuine agreement and is supposed to reach MainActivity.

The second weakness is in how the starting count is taken. `signed` is read directly after SignIn.main returns. The test itself polls for the later signature, so signatures evidently can arrive with a delay, and one produced by sign-in is probably no different. If it is still under way, the present test reads 0, the late one makes it 1, and the final check succeeds even if agreeing to the new terms signed nothing at all.

I want one way of counting that both cases share, so I add settledSigns, which idles for 1000 and then returns the size. In the example above it reads 1 where the present line reads 0, and the closing check then needs 2, which only the new agreement should supply. A fixed wait is not a proof that nothing more is coming, but there is no event here to wait on for something that should not happen, and the same length of idle already serves the "not asked again" check at the end of the existing case.

For the unanswered case I considered extending the existing test with a first, abandoned launch. I prefer a separate test: the existing one describes the direct route from old terms to a signature, and putting a detour in front of it would mean that a failure no longer tells which behaviour broke. A separate account from Flow.newNumber also keeps the counts of the two cases apart.

The new case signs in, takes the settled count, backdates the agreed terms and relaunches to the terms screen. It then calls finish() on that activity and never touches the agree button. I choose finish() over simulating a back press because the screen may treat back in its own way, and what matters here is only that it goes away without an answer. With a starting count of 1, the settled count must still be 1 at that point.

Then it launches again. The local record still says "20231101" unless the app has wrongly moved it on, so the route should be the same as the first time, through two awaited screens to TermsAndConditionsActivity. I count once more while this second screen is open, because the second display must not sign either. Finally it agrees, and the count has to grow beyond the original value. That last step matters: an abandoned screen must not leave the account in a state where a later agreement is lost.

Both tests now need the same backdating and the same agreement steps, so I move these into backdateAgreedTerms and agreeAndCheckSigned instead of repeating them. The second keeps every check the existing test makes: the click, the arrival at MainActivity, up to 100 polls of 100 each, and the strict comparison with the earlier count. Nothing is loosened by the move; the existing test only gains the settled starting point. I leave the launch expression written out in each test, since the number of awaited screens is part of what a reader should see there.

The signs helper stays as it is and remains the only place that reads the profile. The new helpers declare `throws Exception`, as the tests do, so whatever the calls they wrap may throw needs no special handling. No new import is needed, because assertEquals is already used with the static imports in place and every other class needed is used in this class already.

The opening comment says it covers three flows and tells the terms story only for a user who agrees, so it has to say four and mention the unanswered launch. The cost of the whole change is some idling: one extra wait in the existing test and three in the new one. I accept that, since each of them guards a count that would otherwise depend on timing. What still has to be checked by running it is my assumption that finishing the terms activity has no side effect of its own; if it had one that signs, the first equality would expose it.

@@ -1,9 +1,10 @@
 /*
- * Covers three sign-in flows against the ProfileApi backend stub. An authorisation deep link opens
+ * Covers four sign-in flows against the ProfileApi backend stub. An authorisation deep link opens
  * the terms screen with the partner's text, and agreeing returns to MainActivity while the backend
  * records the answer for that client id. A backdated local record of agreed terms makes the next
  * launch ask again; agreeing adds a signature on the backend, and a further launch goes straight
- * to MainActivity. A newer enforced version makes the update dialog appear without "not now", and
+ * to MainActivity. Leaving those terms unanswered adds no signature, and the launch after that
+ * asks once more. A newer enforced version makes the update dialog appear without "not now", and
  * its button opens the store page. The store's version is reset afterwards.
  */
 package com.belmerix.profile;
@@ -47,6 +48,30 @@
         return JsonParser.parseString(server.ProfileApi.profile("886", number.substring(1))).getAsJsonObject().getAsJsonArray("guidelineSigns");
     }
 
+    /**
+     * Counts the signatures after a second's wait, so that one still on its way to the backend is
+     * not mistaken for a new one later.
+     */
+    private static int settledSigns(String number) throws Exception {
+        Screens.idle(1000);
+        return signs(number).size();
+    }
+
+    /** Makes the terms this user agreed to older than the ones this app version carries. */
+    private static void backdateAgreedTerms(Activity main) throws Exception {
+        SQLiteDatabaseManager.getInstance().provideConfigurationService().setConfig(
+                main.getString(R.string.config_section_privacy_police), main.getString(R.string.config_name_agreed_file_name), "20231101");
+    }
+
+    /** Agrees on the terms screen; MainActivity and more than the given signatures must follow. */
+    private static void agreeAndCheckSigned(Activity terms, String number, int signed) throws Exception {
+        Screens.click(terms.findViewById(R.id.btnTermsAndConditionsAgree));
+        assertTrue(SignIn.await(terms) instanceof MainActivity);
+        // Polls up to 100 times 100 ms for the backend count to grow.
+        for (int i = 0; i < 100 && signs(number).size() == signed; i++) Screens.idle(100);
+        assertTrue(signs(number).size() > signed);
+    }
+
     @Test
     public void acceptedAuthorisationReachesTheBackendWithTheClientId() throws Exception {
         String number = Flow.newNumber();
@@ -77,23 +102,36 @@
         Activity main = SignIn.main(number);
         // The signature count is taken before the terms change so any later growth can be
         // detected.
-        int signed = signs(number).size();
-        // the terms this user agreed to are older than the ones this app version carries
-        SQLiteDatabaseManager.getInstance().provideConfigurationService().setConfig(
-                main.getString(R.string.config_section_privacy_police), main.getString(R.string.config_name_agreed_file_name), "20231101");
+        int signed = settledSigns(number);
+        backdateAgreedTerms(main);
         // Relaunching passes through two awaited screens before the terms screen.
         Activity terms = SignIn.await(SignIn.await(Screens.launch(main)));
         assertTrue(terms instanceof TermsAndConditionsActivity);
-        Screens.click(terms.findViewById(R.id.btnTermsAndConditionsAgree));
-        assertTrue(SignIn.await(terms) instanceof MainActivity);
-        // Polls up to 100 times 100 ms for the backend count to grow.
-        for (int i = 0; i < 100 && signs(number).size() == signed; i++) Screens.idle(100);
-        assertTrue(signs(number).size() > signed);
+        agreeAndCheckSigned(terms, number, signed);
         Activity again = SignIn.await(Screens.launch(main));
         assertTrue(again instanceof MainActivity);
         Screens.idle(1000);
         // After a second the relaunched main has not finished, so the terms are not asked again.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void unansweredPrivacyTermsSignNothingAndAreAskedAgain() throws Exception {
+        String number = Flow.newNumber();
+        Activity main = SignIn.main(number);
+        int signed = settledSigns(number);
+        backdateAgreedTerms(main);
+        Activity left = SignIn.await(SignIn.await(Screens.launch(main)));
+        assertTrue(left instanceof TermsAndConditionsActivity);
+        // The user leaves without agreeing; having seen the terms must not count as a signature.
+        left.finish();
+        assertEquals(signed, settledSigns(number));
+        // The local record is still the old one, so the next launch takes the same way.
+        Activity asked = SignIn.await(SignIn.await(Screens.launch(main)));
+        assertTrue(asked instanceof TermsAndConditionsActivity);
+        assertEquals(signed, settledSigns(number));
+        // The abandoned screen does not stand in the way of a later agreement.
+        agreeAndCheckSigned(asked, number, signed);
     }
 
     @Test
